The next action on the repetition final screen sends the streak entry for the weekday on which the user taps the button, not the weekday on which the repetition was finished. Someone who finishes shortly before midnight and taps next a few minutes later therefore gets the entry of a day on which they have not trained yet. If next is tapped less than three hours after the screen first appeared, send the entry for the day on which it appeared. After that, and whenever the date has not changed, keep today's behaviour. The first-time flag must stay as it is.

onNextClicked builds a NextTrainingOutCmd from two values. The first-time flag comes from the stored tutorial state. The streak entry comes from getForDay, which receives ZonedDateTime.now().dayOfWeek. That clock reading is taken at the moment of the tap, so the presenter never records when the user arrived on this screen. For most sessions the two moments share a date and nobody can tell the difference. They differ only when midnight falls between them.

Take a repetition whose final screen appears on Monday at 23:58, with a tap on next on Tuesday at 00:03. The present lines evaluate the weekday at 00:03, so getForDay receives TUESDAY and the command carries Tuesday's entry. The training that was just finished belongs to Monday, and the receiver of the command probably presents the entry as the result of that training. With the arrival time remembered, five minutes have passed, and getForDay receives MONDAY instead.

The best approximation of the finishing time available here is the first attachView call, because this is the final screen of the repetition. I store that moment in a nullable finishedAt field and fill it only while it is null. The null check matters because a view can detach and attach again, for example after a rotation. If every attach overwrote the value, a rotation at 00:01 would turn Monday into Tuesday and bring the problem back. The presenter probably lives as long as one showing of the screen, so one value per instance should be enough, although that lifetime still has to be checked.

Remembering the weekday alone would be simpler, but it goes wrong when the screen stays open for a long time. A user may leave the app on this screen overnight and tap next in the morning, and by then the new day is the sensible one to show. Entries are also looked up by weekday rather than by date, so a weekday held for many days could point at a different week. I therefore keep the full ZonedDateTime and apply it only within a limited window. With the same Monday 23:58 arrival and a tap on Tuesday at 08:30, the elapsed time is 8 hours 32 minutes. That is past the window, so getForDay receives TUESDAY, exactly as it does now.

Three hours is a judgement: it covers someone who lingers on the screen or briefly switches to another app, but not a night's sleep. The comparison is strict. An arrival at 22:00 followed by a tap at 00:59 still counts for the earlier day, whereas a tap at exactly 01:00 uses the new one. I put the duration in a named constant in the companion object, so it can be adjusted without touching the rule itself.

Two clock cases need a defined answer. If the device clock is set back while the screen is open, Duration.between yields a negative value, which would pass a plain less-than check. I exclude negative durations, so that case falls back to the current weekday, as today. If the time zone changes, the duration still measures real elapsed time between the two instants, and the stored value keeps the weekday of the zone in which the screen appeared. That is the day the user saw when finishing.

If onNextClicked runs before any view has been attached, finishedAt is null and the helper returns the current weekday, so the result matches the present one. A missing streak record still leads to null data, because the safe call on getStreakData stays in place. The isFirstTimeLesson expression, including its default of true, is untouched, and so is the shape of the command.

I considered passing a clock into the constructor, which would make time easier to control in tests. However, FinalRepetitionScreenPresenter_Factory calls the constructor with exactly three arguments, and this feature does not justify changing that contract. Instead, the decision sits in one private function that takes the current time as a parameter, and ZonedDateTime.now() stays the source of time, as it is today. The fragment keeps calling onNextClicked without arguments. The header comment and the comment above the lookup also need to describe the new choice of day, since the latter currently says that the entry is picked by the current weekday.

Tests should pin the day passed to getForDay with the time under control, which probably means mocking the static now call. The cases worth covering are a tap shortly after midnight, a tap at exactly three hours, a tap the next morning, and a clock that moved backwards. One more test should attach before midnight, detach, attach again after midnight and then tap next, expecting the earlier weekday. A last one should tap without any attach and expect the current weekday.

@@ -3,12 +3,16 @@
  * injected out function as FinalScreenOutCmd values. While a view is attached, it keeps one
  * subscription to tutorial state changes, replacing any earlier one on attach and disposing it on
  * detach. On attach it also tells the view whether the trial is over and marks the tutorial
- * completed.
+ * completed. The first attach also fixes the moment at which the repetition counts as finished.
+ * If midnight passes while the screen is open, that moment decides for a few hours which day's
+ * streak entry the next action carries.
  */
 package velbeno.words.selfstudy.ui.course.finalscreen.repetition
 
 import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import velbeno.moxymvp.ui.OutMvpBasePresenter
 import velbeno.words.core.util.ext.async
@@ -29,6 +33,10 @@
 
     private var tutorialStateChange: Disposable? = null
 
+    // The moment of the first attach, taken as the time the repetition was finished. It stays null
+    // until a view is attached and is not changed afterwards.
+    private var finishedAt: ZonedDateTime? = null
+
     init {
         setOut(outParam)
     }
@@ -38,10 +46,13 @@
     }
 
     fun onNextClicked() {
-        // Defaults to true when no tutorial state is stored. Today's entry is picked by the
-        // current weekday in the system default zone, and it is null when no streak record exists.
+        // Defaults to true when no tutorial state is stored.
         val isFirstTimeLesson = syncInteractor.getTutorialStateData()?.isFirstTime() ?: true
-        val data = syncInteractor.getStreakData()?.run { getForDay(ZonedDateTime.now().dayOfWeek) }
+
+        // The entry belongs to the day the repetition was finished on, or to the current day once
+        // the screen has been open for too long. It is null when no streak record exists.
+        val streakDay = resolveStreakDay(ZonedDateTime.now())
+        val data = syncInteractor.getStreakData()?.run { getForDay(streakDay) }
 
         out(
             NextTrainingOutCmd(
@@ -57,6 +68,12 @@
 
     override fun attachView(view: FinalRepetitionScreenView) {
         super<OutMvpBasePresenter>.attachView(view)
+
+        // Only the first attach counts. A later one, such as after a rotation, must not move the
+        // finished repetition to another day.
+        if (finishedAt == null) {
+            finishedAt = ZonedDateTime.now()
+        }
 
         // Disposing first keeps at most one live subscription if attach runs twice without a
         // detach. Both handlers are empty, so emitted values and errors are ignored.
@@ -77,4 +94,23 @@
         tutorialStateChange = null
         super<OutMvpBasePresenter>.detachView(view)
     }
+
+    /*
+     * Returns the weekday whose streak entry is sent with the next action. Within the window it is
+     * the weekday of the finished repetition, even if midnight has passed since. Otherwise it is
+     * the weekday of the given moment.
+     */
+    private fun resolveStreakDay(now: ZonedDateTime): DayOfWeek {
+        val finished = finishedAt ?: return now.dayOfWeek
+        val elapsed = Duration.between(finished, now)
+
+        // The elapsed time is negative if the device clock was set back in the meantime.
+        val isWithinWindow = !elapsed.isNegative && elapsed < FINISHED_DAY_WINDOW
+        return if (isWithinWindow) finished.dayOfWeek else now.dayOfWeek
+    }
+
+    private companion object {
+        // Long enough to linger on the screen past midnight, too short to last until morning.
+        val FINISHED_DAY_WINDOW: Duration = Duration.ofHours(3)
+    }
 }
